When a page load fails and the failure is reported more than once, `loadFailed` moves the page number back again on every call. The next scroll to the end then asks for a page that is already in the list, and the user sees duplicate rows. One failure should cost exactly one page. Extra reports of the same failure should leave the paging state alone.

Paging here rests on two pieces of state: `pagenow` and the list's tag. When the footer is the last visible row and the tag is 1, the scroll listener increments `pagenow`, sets the tag to 2 and calls `loadData`. `loadFailed` undoes that step. It decrements `pagenow`, restores the footer text and progress bar, and sets the tag back to 1. The decrement is unconditional, so every call moves the page back, whether or not a load is still waiting for an answer. A subclass can easily call `loadFailed` twice for one request, for example once from an error callback and again from a catch around parsing. Each extra call silently rewinds the paging.

Take a list showing pages 1 and 2 with the tag at 1. A scroll to the footer sets `pagenow` to 3 and the tag to 2, and the request fails. If the failure is reported twice, the first call gives `pagenow` 2 and tag 1, and the second gives `pagenow` 1 and tag 1. The next scroll then asks for page 2, which is already in the adapter, so its rows appear a second time. With the fix, the first call still gives 2 and tag 1. The second call finds the tag already at 1 and leaves `pagenow` at 2, so the next scroll asks for page 3 again.

I decide whether to roll back by looking at the tag. A tag of 1 means the list is idle and ready to request the next page. In that state no request is pending, so there is nothing to undo. Every other tag value still gets the rollback. This matters for the first load: `initFooter` leaves the tag at 4, and a failed first page currently takes `pagenow` from 1 to 0 and the tag to 1, so the next scroll asks for page 1 again. That retry keeps working because the check only excludes 1. I considered a private field that remembers the requested page. The success path lives in subclasses, though, and such a field would never be cleared there. It could not tell a first-load failure from a repeated report. The tag is already the shared contract, so it is the better signal. I compare with `lv.getTag().equals(1)`, the same way the scroll listener does, and the tag is always set once `initFooter` has run.

The footer text, the progress bar and the final `setTag(1)` still run on every call, so a repeated report still leaves the footer showing "load more". A subclass that sets the tag to 1 itself before calling `loadFailed` would now lose its rollback. The comment inside `loadFailed` says it resets the tag, so callers probably rely on it rather than setting it first, but that still has to be checked. The class comment and the comment inside `loadFailed` both need to say that the rollback happens once per failed load.

A test should scroll to the footer from `pagenow` 2, call `loadFailed` twice, and expect `pagenow` 2 with tag 1. A second test should call `loadFailed` once with the tag at 4 and `pagenow` 1, and expect `pagenow` 0 with tag 1.

@@ -3,8 +3,9 @@
  * the paging state: initFooter sets it to 4, a scroll to the footer acts only when a subclass has
  * set it to 1, and 2 marks a load in flight. Each such scroll increments pagenow and calls
  * loadData, which subclasses override. Subclasses must set the tag again afterwards, and
- * loadFailed rolls the page number back. showDeleteDialog offers a single delete item that routes
- * to delete(id, position).
+ * loadFailed rolls the page number back once per failed load: a call made while the tag is
+ * already 1 leaves the page number alone. showDeleteDialog offers a single delete item that
+ * routes to delete(id, position).
  */
 package com.pelronor.android.ui.qzt;
 
@@ -47,8 +48,12 @@
 	/** A page that could not be read: the next scroll to the end asks for it again. */
 	protected void loadFailed() {
 		// If loading page 3 fails, pagenow goes back to 2 and the tag to 1, so the next scroll
-		// asks for page 3 again.
-		pagenow--;
+		// asks for page 3 again. A tag of 1 means no load is pending (the failure was already
+		// reported), so a further call must not step back again: that would make the next scroll
+		// ask for a page that is already in the list.
+		if (!lv.getTag().equals(1)) {
+			pagenow--;
+		}
 		footerInfo.setText(R.string.load_more);
 		footerProgressBar.setVisibility(View.GONE);
 		lv.setTag(1);
